The photo view can only be zoomed by pinching or double tapping, which leaves people using a mouse, for example on a Chromebook or a docked tablet, without fine control. Let the mouse wheel zoom the image in and out around the pointer, within the existing zoom limits.

The class comment names two ways to zoom: two fingers and a double tap. A mouse offers no second finger, so its user is left with the double tap and cannot choose a level in between. Wheel movement reaches a view as a generic motion event with ACTION_SCROLL, not as a touch event, so it needs its own handler. PhotoViewerActivity looks this view up by id, so it gets the new input without any change of its own.

zoomBy already takes a factor and a focus point, and clamps the result between 1 and MAX_ZOOM. I therefore only need to turn the wheel value into a factor and pass the pointer position as the focus. I raise a fixed step of 1.25 to the power of the scroll amount instead of adding to the zoom. That makes one notch up and one notch down cancel out, and fractional values from a smooth wheel or touchpad give proportionally small steps.

At zoom 1, one notch up has a scroll value of 1. Today it leaves the zoom at 1; with the handler it becomes 1.25, and one notch down brings it back to 1. Six notches up from 1 give about 3.81, and a seventh would give about 4.77, which zoomBy cuts to 4.

At a limit, the wheel has nothing left to do in that direction. I hand such events to the superclass instead of consuming them, so a scrolling parent can still react. The same goes for purely horizontal scrolling, where the vertical axis is 0, and for generic events other than scrolls. A test should pin down the step up and back, the stop at 4, and that a downward scroll at zoom 1 is not consumed by the zoom handling. The class comment has to mention the wheel as well.

@@ -13,12 +13,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its image and lets the user zoom it with two fingers or a double tap
- * (up to 4x) and pan the zoomed image.
+ * An image view that fits its image and lets the user zoom it with two fingers, a double tap or
+ * a mouse wheel (up to 4x) and pan the zoomed image.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom factor of one mouse wheel notch. */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
 
     private final Matrix _matrix = new Matrix();
     private float _zoom = 1f;
@@ -95,6 +97,19 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // At a zoom limit the event is left unhandled, so that a parent can scroll.
+            if ((scroll > 0 && _zoom < MAX_ZOOM) || (scroll < 0 && _zoom > 1f)) {
+                zoomBy((float) Math.pow(WHEEL_ZOOM_STEP, scroll), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, _zoom * factor));
         factor = newZoom / _zoom;
